The promoted market icon can lose its saved image. Saving the icon deletes the existing file before the new one is written, so a write that fails or is cut short leaves either no file or a truncated one. On the next start a cache file that will not decode leaves the item without a proper icon instead of falling back to the bundled default. Restoring the origin icon when no origin file exists can also wipe the saved icon. The saved icon should only ever be replaced by a complete new image, and an unusable cache should fall back to the default icon.

Today `saveBitmap` starts by deleting the file at `filePath` and then opens a new stream on that same path. Any failure after that point loses the previous icon. A null bitmap throws a NullPointerException at `bitmap.compress`. An IOException from flush or close is only printed. Either way the old icon is already gone, and for an IOException a partly written PNG may stay behind. The method still returns the input bitmap, so callers believe the save went through.

The next start makes this worse. `loadSettings` only checks whether the market image file exists. If it does, the result of `decodeFile` is used as is. A truncated file decodes to null, so the `icon != null` check skips the assignment and `appInfo` keeps whatever icon it was built with. The bundled `icon_vshare` composition, which is the sensible fallback, runs only when the file is absent, not when it is unusable.

Here is one example. The disk fills while `applyUpdate` saves a new feed icon. Today `OS_market.png` is deleted, a short file is left, the IOException is printed, and after a restart the item shows the icon `appInfo` came with. With the new lines the PNG is written to `OS_market.png.tmp`. Only when compress succeeded and the stream flushed and closed cleanly is the temporary file renamed over the target. Otherwise the temporary file is deleted and the old icon stays. On Android a rename replaces the existing file, so when the rename succeeds the old image is never missing at any point. If the rename still fails, I fall back to deleting the old file and renaming again. That is no worse than today, and the leftover temporary file is cleaned up in the same `finally`.

I keep the return value exactly as it is. `MarketUpdateTask` assigns `saveBitmap`'s result straight into `owner.appInfo.icon`, and `applyUpdate` and `applyOriginIcon` null-check it. Returning null on failure would change what those callers get. The javadoc already says the null checks reflect the input, and it stays true, so I only rewrite the part about deleting first. The null-bitmap case still throws the same NullPointerException out of `saveBitmap`. The only difference is that the existing file survives, because the exception now hits a temporary stream and the `finally` removes that empty temporary file.

In `loadSettings` I decode into a local `cached` bitmap. I use it when the file exists and decodes. Otherwise I run the existing default composition for the current install state. Using a local instead of assigning `icon` first matters: if the file is absent, `icon` must not keep a leftover value that would skip the default branch. The later comment about `decodeFile` yielding null becomes false, because that case now falls back. I reword it to say that only a null from the default composition leaves `appInfo` with its original icon.

`applyOriginIcon` has the same exposure. If the origin file was never written or cannot be read, `decodeFile` returns null and that null goes through `applyDownloadMask` into `saveBitmap`. Depending on what `composeIcon` probably does with a null source, this either overwrites the market icon with a mask-only image or, before this change, deleted it and threw. Returning early when the origin bitmap is null leaves both the current icon and its saved file untouched. It also skips `AppInfo.save` and `invalidateSelf`, which would have nothing new to persist or draw. I update its javadoc to say so.

Other approaches fit worse. I could check `written` and return null from `saveBitmap`, but that changes what `MarketUpdateTask` stores. I could validate the decoded file only at load time, but that still loses the previous good icon at save time. Writing to a temporary file and renaming it fixes the cause, and the load-time fallback covers files damaged by other means.

A test should cover four cases. A save whose stream fails must leave the previous file byte-identical. A null bitmap must throw while the target file survives and no `.tmp` file remains. A zero-length market image on disk must make `loadSettings` produce the default composition. `applyOriginIcon` with no origin file must leave the saved icon unchanged.

@@ -54,28 +54,40 @@
     Context appContext;
 
     /**
-     * Deletes any existing file and writes the bitmap as PNG, where the quality argument has no
-     * effect. Write failures are only printed, and the input bitmap is returned either way, so
-     * callers' null checks reflect the input, not whether the file was written.
+     * Writes the bitmap as PNG, where the quality argument has no effect, first to a temporary
+     * file that then replaces the existing one. A failed or interrupted write leaves any earlier
+     * file in place. Write failures are only printed, and the input bitmap is returned either way,
+     * so callers' null checks reflect the input, not whether the file was written.
      */
     public static Bitmap saveBitmap(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
         try {
-            if (file.exists())
-                file.delete();
-            FileOutputStream fos = new FileOutputStream(file);
-
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean compressed = false;
             try {
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
                     fos.flush();
+                    compressed = true;
                 }
             } finally {
                 fos.close();
             }
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only a complete temporary file replaces the old one; a failed rename falls back to
+            // deleting the old file first.
+            if (written && !tempFile.renameTo(file)) {
+                file.delete();
+                tempFile.renameTo(file);
+            }
+            if (tempFile.exists())
+                tempFile.delete();
         }
         return bitmap;
     }
@@ -101,10 +113,14 @@
         maskWidth = ScreenUtils.getMaskWidth();
         maskHeight = ScreenUtils.getMaskHeight();
 
-        // A composed icon saved by an earlier update wins; otherwise the bundled default icon is
-        // composed for the current install state.
+        // A composed icon saved by an earlier update wins when it decodes; a missing or unreadable
+        // file falls back to the bundled default icon composed for the current install state.
+        Bitmap cached = null;
         if (new File(getMarketImagePath()).exists()) {
-            icon = BitmapFactory.decodeFile(getMarketImagePath());
+            cached = BitmapFactory.decodeFile(getMarketImagePath());
+        }
+        if (cached != null) {
+            icon = cached;
         } else {
 
             Bitmap orgIcon = ThemeManager.getInstance().getDefaultIcon(R.drawable.icon_vshare);
@@ -115,8 +131,7 @@
                 icon = applyDownloadMask(orgIcon);
             }
         }
-        // decodeFile yields null for an unreadable file, and then appInfo keeps whatever icon it
-        // came with.
+        // If even the default composition yields null, appInfo keeps whatever icon it came with.
         if (icon != null)
             appInfo.icon = icon;
 
@@ -224,12 +239,16 @@
 
     /**
      * Rebuilds the market icon from the saved origin file, always with the download mask, then
-     * saves and redraws. Any exception is printed, and the steps before it stay applied.
+     * saves and redraws. A missing or unreadable origin file leaves the current icon and its saved
+     * file untouched. Any other exception is printed, and the steps before it stay applied.
      */
     public void applyOriginIcon() {
         try {
 
             Bitmap orgIcon = BitmapFactory.decodeFile(getOriginImagePath());
+            if (orgIcon == null) {
+                return;
+            }
 
             orgIcon = applyDownloadMask(orgIcon);
 
